Reading a saved phone action grant and pruning old ones each parse the stored entry and apply the seven-day limit separately, so the two can drift apart. Make both follow one rule, with decisions unchanged. Pruning should also drop recent entries that cannot be read as grants.

Two places decide whether a stored grant still counts. The `grant` function builds a `PhoneActionConversationGrant` from the JSON inside `runCatching` and keeps it only if its age is at most `GRANT_RETENTION_MS`. `pruneGrants` parses the same JSON again, takes only `issuedAt`, falls back to `0L` on failure and compares the result with its own `cutoff`. The two age tests agree today, but one is a subtraction with `<=` and the other a cutoff with `<`, so a later change to either can easily miss the other.

I want the parsing and the age test in one private function, `usableGrant`, which takes the encoded string and returns the grant or null. `grant` then only looks up the string, and `pruneGrants` removes every entry for which the result is null. Sharing only the age comparison would be smaller, but it would leave two parsers of one stored format with different ideas of a valid entry.

A grant issued eight days ago is 691200000 ms old, above 604800000, so it reads as null and is pruned both before and after the change. A grant aged exactly 604800000 ms is kept by both tests, and it stays kept. The one difference is an entry with a readable `issuedAt` from yesterday that otherwise fails to become a `PhoneActionConversationGrant`. Today `grant` returns null for it while `pruneGrants` leaves it in place until it ages out; now it goes at the next prune. Since it never yields a grant, no decision depends on it.

A value that is not a string makes the cast fail inside `runCatching` today, so it counts as issued at 0 and is removed. The safe cast `as? String` gives null and keeps that result. A test should store an expired entry, a recent but incomplete one and a valid one, call `grantConversation`, and check that only the valid one and the new grant remain.

@@ -72,8 +72,10 @@
         edit.apply()
     }
 
-    private fun grant(conversationId: String, action: String): PhoneActionConversationGrant? {
-        val encoded = preferences.getString(grantKey(conversationId, action), null) ?: return null
+    private fun grant(conversationId: String, action: String): PhoneActionConversationGrant? =
+        preferences.getString(grantKey(conversationId, action), null)?.let { usableGrant(it) }
+
+    private fun usableGrant(encoded: String): PhoneActionConversationGrant? {
         val grant = runCatching {
             with(JSONObject(encoded)) {
                 PhoneActionConversationGrant(
@@ -84,18 +86,17 @@
                 )
             }
         }.getOrNull()
-        // Unparsable grants and those older than GRANT_RETENTION_MS read as null. For example, a
-        // grant issued eight days ago is 691200000 ms old, which is above 604800000, so it is
-        // ignored.
+        // Unparsable grants and those older than GRANT_RETENTION_MS give null, so decisions ignore
+        // them and pruneGrants removes them. For example, a grant issued eight days ago is
+        // 691200000 ms old, which is above 604800000, so it is no longer usable.
         return grant?.takeIf { System.currentTimeMillis() - it.issuedAt <= GRANT_RETENTION_MS }
     }
 
     private fun pruneGrants() {
-        val cutoff = System.currentTimeMillis() - GRANT_RETENTION_MS
         val edit = preferences.edit()
         preferences.all.filterKeys { it.startsWith(GRANT_PREFIX) }.forEach { (key, value) ->
-            val issuedAt = runCatching { JSONObject(value as String).getLong("issuedAt") }.getOrDefault(0L)
-            if (issuedAt < cutoff) edit.remove(key)
+            val usable = (value as? String)?.let { usableGrant(it) }
+            if (usable == null) edit.remove(key)
         }
         edit.apply()
     }
